When photos are deleted or moved out of the vault, the list can keep entries that should be gone. If a path appears more than once in the list, whether all copies disappear depends on where that path stands in the event, and a header can outlive its last photo when an empty header closes the list. Each path also triggers its own scan, so large deletions get slow. After either event, every entry with a reported path should be gone, ignoring case, along with any header that thereby loses its last item. Headers that were already empty stay.

The removal logic exists twice in onEvent, once over deletedPaths and items, once over albumListEvent.paths and albumItems. Apart from names and indentation the two loops are the same: for each path they walk the list from index 0, compare with equalsIgnoreCase, look at the neighbours of a match to decide whether a header goes too, and then step the index back. Any flaw in one is therefore a flaw in the other, and any correction has to be made twice.

The first flaw is the break. It fires only when pathIndex is the last one, so the last path removes a single match while all earlier paths remove every match. The comment describes this openly, but nothing about a deletion event makes its last path special. If the list never holds the same path twice, the break is just a shortcut; if it does, the outcome depends on the order in which the event happens to carry its paths.

Take a list of a header H0, then two entries for /v/a.jpg, then one for /v/b.jpg. With paths b then a, today the b entry at index 3 goes first, leaving H0 and two a entries. The a path then removes the one at index 1 and breaks, so H0 and one a entry survive, pointing at a file that is no longer there. With paths a then b, the same list ends up empty. The same two files should not give two results.

The second flaw is in the index correction. The decrement is skipped when itemIndex is 0, yet the increment at the end of the loop still runs. For a list without a leading header, say a, a, b with paths a then b, the first a goes at index 0, the scan moves on to index 1, and the second a, now sitting at index 0, is never examined. So even an earlier path, which is meant to remove everything, can miss a neighbour.

The third is the bound on headerAfter, itemIndex < size - 2. In H0, m1, H2, where the final header has nothing under it, removing m1 at index 1 evaluates 1 < 1, so headerAfter is false. The item is not last either, so the plain branch removes only m1 and H0 stays although it has just lost its only photo. That shape is probably rare, but the class comment promises that headers left without items are dropped.

Cost is the remaining point. With p paths and n entries the nested loops do up to p times n string comparisons. Clearing 200 photos out of 5000 entries can approach a million case-insensitive comparisons, and since the handler goes on to refresh the adapter directly it probably runs on the main thread, where that is felt as a stall.

I want one private method that both events call, taking the list and the paths, and making a single pass. Patching the loops in place would mean dropping the break, fixing the decrement and loosening the bound in two copies, and it would still leave the quadratic scan. A shared method removes the need to keep two versions of the neighbour arithmetic in step.

For the lookup I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. The comparator considers two strings equal under the same rule as equalsIgnoreCase, whereas toLowerCase depends on a locale and can change string lengths for some characters. So /a/B.jpg still removes an entry stored as /A/b.JPG, and nothing starts or stops matching because of the new container. Lookup costs a logarithm of the number of paths, which is ample here.

The pass runs from the end towards index 0. Removing at i then shifts only entries already handled, so no index correction is needed and the second flaw cannot recur. It also means a header is reached after everything beneath it has been decided, which turns the header question into a simple one: did this album lose an item, and is the next remaining entry another header or the end of the list? If both hold, the header goes.

The lost-item flag matters because of headers that were empty before the event. With H0, H1, m2, removing m2 today takes m2 and H1 and leaves H0, since only the header directly before the item is considered. Clearing every empty header would quietly widen that. I reset the flag at each header, so H1 goes and H0 stays, exactly as now.

Running the first example through the new pass with paths b then a: index 3 matches b, indices 2 and 1 match a, and at index 0 the header has lost items and is now the last entry, so it goes and the list is empty. The reversed order builds the same set and gives the same result. For H0, m1, H2 the pass keeps H2, removes m1, finds H2 right behind H0 and drops H0, leaving H2 alone.

Null handling needs one small accommodation. A null entry among the paths is harmless today because equalsIgnoreCase(null) is false, but adding null to a set with this comparator would throw. I skip such entries when filling the set, so they keep matching nothing. Entries that are neither MediaItem nor AlbumItem are left in place, and one lying between a header and the next still counts as content, so that header stays, as it does now.

The list must be altered in place, not replaced. It comes from the activity's mediaItems field, and the adapter refreshed just afterwards probably holds the same object; handing back a fresh list would leave the screen showing stale rows. The early exits on empty lists and the single adapter refresh after the removals stay where they are, and the refresh code stays duplicated for the moment, since the problem lies in the removal. The class comment should say that repeated entries go too.

Tests should drive both events with the same fixtures, because sharing the logic is half the point. They should pin down a repeated path in first and last position among the event's paths, a repeated path at index 0 with no header, a case difference, the H0, m1, H2 list, a header that was already empty, a null among the paths, and an ordinary album that keeps its header because one photo remains.

@@ -1,7 +1,8 @@
 /*
  * One object serves the vault screen in three roles, chosen partly by mode. As a camera result
  * callback, it registers a newly captured photo with the media scanner. As an event subscriber, it
- * removes deleted or moved items from mediaItems, dropping album headers left without items. It
+ * removes every deleted or moved item from mediaItems, repeated entries included, along with each
+ * album header that loses its last item that way. It
  * then refreshes the adapter and switches between the list and the empty view. As a swipe-refresh
  * listener, it reloads the vault on a background thread. onActivityResult and onRefresh behave the
  * same in every mode.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class VaultImageCallback implements ActivityResultCallback, EventSubscriber, SwipeRefreshLayout.OnRefreshListener {
     public final int mode;
@@ -87,50 +89,7 @@
                     if (deletedPaths != null && !deletedPaths.isEmpty()) {
                         ArrayList items = vaultImageActivity.mediaItems;
                         if (items != null && !items.isEmpty()) {
-                            // Each deleted path scans the list from the start. Paths match
-                            // regardless of case, so "/a/B.jpg" removes an item stored as
-                            // "/A/b.JPG".
-                            for (int pathIndex = 0; pathIndex < deletedPaths.size(); pathIndex++) {
-                                int itemIndex = 0;
-                                while (itemIndex < items.size()) {
-                                    Object item = items.get(itemIndex);
-                                    if ((item instanceof MediaItem) && ((MediaItem) item).path.equalsIgnoreCase((String) deletedPaths.get(pathIndex))) {
-                                        // a header directly before or after the removed item may have to go as well
-                                        boolean headerBefore = (itemIndex != 0) && (items.get(itemIndex + (-1)) instanceof AlbumItem);
-                                        // The test for a following header needs itemIndex < size -
-                                        // 2. For example, in [H0, m1, H2, m3], removing m1 at
-                                        // index 1 finds both headers and removes m1 and then H0,
-                                        // which leaves [H2, m3].
-                                        boolean headerAfter = (itemIndex < items.size() - 2) && (items.get(itemIndex + 1) instanceof AlbumItem);
-                                        if (headerBefore && headerAfter) {
-                                            items.remove(itemIndex);
-                                            items.remove(itemIndex - 1);
-                                        } else if (itemIndex == items.size() - 1) {
-                                            items.remove(itemIndex);
-                                            if (headerBefore) {
-                                                items.remove(itemIndex - 1);
-                                            }
-                                        } else {
-                                            // Any other position removes only the item, as in [H0,
-                                            // m1, m2] where removing m1 keeps H0 for m2.
-                                            items.remove(itemIndex);
-                                        }
-                                        // With the increment at the end of the loop, the scan
-                                        // resumes at the same index. After a single removal, the
-                                        // next entry has shifted into that slot.
-                                        if (itemIndex != 0) {
-                                            itemIndex--;
-                                        }
-                                        // Only for the last path does the scan stop at its first
-                                        // match. Earlier paths keep scanning and remove every
-                                        // matching item.
-                                        if (pathIndex == deletedPaths.size() - 1) {
-                                            break;
-                                        }
-                                    }
-                                    itemIndex++;
-                                }
-                            }
+                            removePaths(items, deletedPaths);
                             RecyclerView.Adapter adapter = vaultImageActivity.adapter;
                             if (adapter != null) {
                                 // The adapter is notified once, after all removals, rather than
@@ -162,35 +121,7 @@
                 if (albumPaths != null && !albumPaths.isEmpty()) {
                     ArrayList albumItems = vaultImageActivity.mediaItems;
                     if (albumItems != null && !albumItems.isEmpty()) {
-                        for (int pathIndex = 0; pathIndex < albumListEvent.paths.size(); pathIndex++) {
-                            int itemIndex = 0;
-                            while (itemIndex < albumItems.size()) {
-                                Object item = albumItems.get(itemIndex);
-                                if ((item instanceof MediaItem) && ((MediaItem) item).path.equalsIgnoreCase((String) albumListEvent.paths.get(pathIndex))) {
-                                    boolean headerBefore = (itemIndex != 0) && (albumItems.get(itemIndex + (-1)) instanceof AlbumItem);
-                                    boolean headerAfter = (itemIndex < albumItems.size() - 2) && (albumItems.get(itemIndex + 1) instanceof AlbumItem);
-                                    if (headerBefore && headerAfter) {
-                                        albumItems.remove(itemIndex);
-                                        albumItems.remove(itemIndex - 1);
-                                    } else if (itemIndex == albumItems.size() - 1) {
-                                        albumItems.remove(itemIndex);
-                                        if (headerBefore) {
-                                            albumItems.remove(itemIndex - 1);
-                                        }
-                                    } else {
-                                        albumItems.remove(itemIndex);
-                                    }
-                                    if (itemIndex != 0) {
-                                        itemIndex--;
-                                    }
-                                    // As in mode 1, only the last path stops at its first match.
-                                    if (pathIndex == albumListEvent.paths.size() - 1) {
-                                        break;
-                                    }
-                                }
-                                itemIndex++;
-                            }
-                        }
+                        removePaths(albumItems, albumPaths);
                         RecyclerView.Adapter adapter2 = vaultImageActivity.adapter;
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged();
@@ -211,6 +142,37 @@
         }
     }
 
+    // Removes from items, in place, every MediaItem whose path is in paths, and each AlbumItem
+    // header that loses its last item that way. Paths match regardless of case, so "/a/B.jpg"
+    // removes an item stored as "/A/b.JPG".
+    private static void removePaths(ArrayList items, ArrayList paths) {
+        TreeSet<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object path : paths) {
+            // A null path matches no item, and the comparator would throw on it.
+            if (path != null) {
+                targets.add((String) path);
+            }
+        }
+        // Going backwards, a removal shifts only entries already handled, and a header is reached
+        // after all of its items.
+        boolean lostItem = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem) {
+                if (targets.contains(((MediaItem) item).path)) {
+                    items.remove(i);
+                    lostItem = true;
+                }
+            } else if (item instanceof AlbumItem) {
+                // A header that was already empty has lost nothing and stays.
+                if (lostItem && (i == items.size() - 1 || items.get(i + 1) instanceof AlbumItem)) {
+                    items.remove(i);
+                }
+                lostItem = false;
+            }
+        }
+    }
+
     @Override
     public final void onRefresh() {
         VaultImageActivity vaultImageActivity = this.activity;
